The logging helper is harder to read and change than it needs to be. Every public level method passes bare numbers for the log level and for the stack frame that identifies the caller. The frame number is identical in every call, yet each wrapper has to repeat it correctly. The message is built with a long chain of string concatenations, and the caller-location part is written out twice. I want this cleaned up so that levels read as named levels and the caller frame is defined in one place. Logged output, levels and tags must stay exactly as they are today.

Today every public method (debug, info, warn, error, verbose, and the overloads that take a Throwable) ends in a call such as log(3, tag2, content, null, 2). The first number is the Android log priority and the last is methodIndex. The private log method uses methodIndex to pick the frame from new Throwable().getStackTrace() whose file name and line number are appended to the message. Nothing about the level says it is a level, and a reader has to know that 3 is debug and 6 is error.

The trailing 2 is the weaker part. It is the same in all eight wrappers, and the comment inside log explains why: frame 0 is log itself, frame 1 is the wrapper, and frame 2 is the code that called the wrapper. So the value depends only on the structure of the class, not on anything a wrapper decides. Passing it as a parameter makes it look as if a wrapper could pick another frame. It also means a new wrapper has to copy the number correctly. The value belongs next to the explanation of why it is 2, as a single constant, and log should stop taking it as an argument. log is private, so dropping the parameter touches nobody outside the class.

For the levels I will use the constants already defined on android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR are 2, 3, 4, 5 and 6. That maps the existing numbers one to one. Log is already imported and used for isLoggable and println, so no new import is needed. Existing callers, such as Logger.warn with a tag and a message, or Logger.error with a tag, a message and an exception, keep the same signatures and priorities.

A tempting further simplification is to have each two-argument overload call its three-argument sibling with a null throwable. I am deliberately not doing that. It would put an extra frame between the caller and log, so those overloads would need index 3 while the others need 2, and the reported file and line would silently point into this class. Every public method keeps calling log directly. The comment on the new constant states that rule, because it is the invariant the index rests on.

Inside log, the message is assembled by reassigning a String several times. The "(" + appSuffix + "/" … ")" framing appears once in the branch that has a frame and again in the "unknown source" branch. I will build it with a StringBuilder. The shared opening "(" + appSuffix + "/" and the closing ")" are appended once, and only the middle differs: the frame's file name, ":" and line number, or the text "unknown source". Thread.currentThread() is currently called twice. I will read it once into a local, which gives the same name and id because it is the same thread. The literal 300110 stays exactly where it is in the prefix.

Take debug("X", "hello") called from line 10 of Foo.java, on a thread named main with id 1, after init has set appSuffix to "demo", with the hwid_opensdk tag loggable at debug. The present lines build "[300110|main-1]:hello(demo/Foo.java:10)" and print it at priority 3 under tag X. The new lines append the same pieces in the same order and print at Log.DEBUG, which is 3, under tag X. With a throwable, both versions add "\n" followed by Log.getStackTraceString of it. If the stack trace has two or fewer frames, both produce "[300110|main-1]:hello(demo/unknown source)".

Null handling needs one check. String concatenation turns a null content or a null file name from getFileName into "null". StringBuilder.append with a null String does the same, so messages with missing data look the same as before. An empty appSuffix before init gives "(/Foo.java:10)" in both versions. The isLoggable gate still checks the fixed tag field and not tag2, and I keep the comment that warns about this. The method stays synchronized, and Log.println receives the built string via toString().

Some comments have to change. The comment above log says methodIndex picks the frame, and the inner comment ends with "which is why every wrapper passes 2". Both become false, so the frame explanation moves to the constant and the method comment refers to that constant. The class-level description still holds: every public level method still funnels into the one synchronized log method.

A test should pin the exact formatted string for one message with a throwable and one without. It should also check, for every public level and overload, that the reported file and line are those of the calling test code and not of this class. That second check is the one that would catch someone later routing an overload through another overload. Mapping each wrapper to its priority (verbose 2 up to error 6) is also worth asserting, since that is where a wrong constant would slip in.

@@ -12,6 +12,10 @@
 public class Logger {
     private static String appSuffix = "";
     private static String tag = "hwid_opensdk";
+
+    // Frame 0 is log, frame 1 is the public wrapper and frame 2 is the code that called the
+    // wrapper. Every public method must call log directly so that this index stays correct.
+    private static final int CALLER_FRAME_INDEX = 2;
 
     /**
      * Keeps the last dot-separated segment of the package name, e.g. "com.example.demo" gives
@@ -28,59 +32,62 @@
     }
 
     public static void debug(String tag2, String content) {
-        log(3, tag2, content, null, 2);
+        log(Log.DEBUG, tag2, content, null);
     }
 
     public static void debug(String tag2, String content, Throwable tr) {
-        log(3, tag2, content, tr, 2);
+        log(Log.DEBUG, tag2, content, tr);
     }
 
     public static void info(String tag2, String content) {
-        log(4, tag2, content, null, 2);
+        log(Log.INFO, tag2, content, null);
     }
 
     public static void warn(String tag2, String content) {
-        log(5, tag2, content, null, 2);
+        log(Log.WARN, tag2, content, null);
     }
 
     public static void warn(String tag2, String content, Throwable tr) {
-        log(5, tag2, content, tr, 2);
+        log(Log.WARN, tag2, content, tr);
     }
 
     public static void error(String tag2, String content) {
-        log(6, tag2, content, null, 2);
+        log(Log.ERROR, tag2, content, null);
     }
 
     public static void error(String tag2, String content, Throwable tr) {
-        log(6, tag2, content, tr, 2);
+        log(Log.ERROR, tag2, content, tr);
     }
 
     public static void verbose(String tag2, String content) {
-        log(2, tag2, content, null, 2);
+        log(Log.VERBOSE, tag2, content, null);
     }
 
     public static String stackTraceToString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
 
-    // methodIndex picks the stack frame of the caller whose file and line are appended
-    private static synchronized void log(int level, String tag2, String content, Throwable throwable, int methodIndex) {
+    // The caller's file and line are taken from the stack frame at CALLER_FRAME_INDEX
+    private static synchronized void log(int level, String tag2, String content, Throwable throwable) {
         // The loggability check uses the shared tag field, not tag2, so enabling output only for
         // the tag passed by callers does not make these messages appear.
         if (Log.isLoggable(tag, level)) {
-            String newContent = "[" + 300110 + "|" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + "]:" + content;
-            // Frame 0 is log, frame 1 is the public wrapper and frame 2 is the code that called
-            // the wrapper, which is why every wrapper passes 2.
+            Thread current = Thread.currentThread();
+            StringBuilder newContent = new StringBuilder();
+            newContent.append("[").append(300110).append("|").append(current.getName()).append("-").append(current.getId()).append("]:").append(content);
+            newContent.append("(").append(appSuffix).append("/");
             StackTraceElement[] elements = new Throwable().getStackTrace();
-            if (elements.length > methodIndex) {
-                newContent = newContent + "(" + appSuffix + "/" + elements[methodIndex].getFileName() + ":" + elements[methodIndex].getLineNumber() + ")";
+            if (elements.length > CALLER_FRAME_INDEX) {
+                StackTraceElement caller = elements[CALLER_FRAME_INDEX];
+                newContent.append(caller.getFileName()).append(":").append(caller.getLineNumber());
             } else {
-                newContent = newContent + "(" + appSuffix + "/unknown source)";
+                newContent.append("unknown source");
             }
+            newContent.append(")");
             if (throwable != null) {
-                newContent = newContent + "\n" + stackTraceToString(throwable);
+                newContent.append("\n").append(stackTraceToString(throwable));
             }
-            Log.println(level, tag2, newContent);
+            Log.println(level, tag2, newContent.toString());
         }
     }
 }
